A `c:varyColors` element written without a `val` attribute is read as "do not vary colours". The chart schema gives `val` a default of true, so such a chart loads with `varyColors` false. It is then saved back as `val="0"`, silently turning off per-slice colouring. A bare `c:varyColors` element should switch the flag on. An explicit `val` should still be honoured.

When the parser meets a `c:varyColors` start element, it reads the `val` attribute and only acts if the value is non-null and non-empty. In that case it hands the value to `ChartsEnumUtil.parseBoolean`. Any other case falls through, and the inline comment states the consequence plainly: a missing or empty `val` leaves `varyColors` false. That is the bug. In the DrawingML chart schema this element is a CT_Boolean whose `val` attribute defaults to true. So `<c:varyColors/>` means the same as `<c:varyColors val="1"/>`, and the element being present at all is what matters. Because the field starts out false, the present code reads the bare element as if it said the opposite.

The wrong value also spreads. `toString` always writes the element explicitly, as `val="1"` or `val="0"`. A document containing `<c:varyColors/>` therefore loads with `hasVaryColors()` false and is written back as `<c:varyColors val="0" />`, which changes how the pie renders. Take two inputs. `<c:varyColors/>` gives false and writes `val="0"` today; after the fix it gives true and writes `val="1"`. `<c:varyColors val="0"/>` gives false before and after, so explicit values keep their meaning.

The fix is to separate the three cases the current condition lumps together. A null attribute takes the schema default, true. A non-empty value still goes through `ChartsEnumUtil.parseBoolean` unchanged, so whatever spellings it accepts today (probably `1`, `0`, `true`, `false`) behave as before. An empty string is not a valid boolean, so I keep today's behaviour and leave the current value alone rather than guess. I put this decision in a small private static helper next to `parseXml`. I could have inlined another `if` inside the already long `else if` branch. But the helper keeps the loop readable, documents the schema default in one spot, and can be reused if other CT_Boolean children get parsed here later. It takes the current value as a parameter so the empty case can return it unchanged.

Some things stay as they are. When the element is absent entirely, nothing changes: the branch is never entered and the field keeps its initial false, which matches the schema's treatment of an optional element. Series and data labels are unaffected, because `PieChartSerie` consumes its own children up to its closing `ser` tag. The comment claiming a missing `val` leaves the flag false becomes untrue and has to go; the helper's javadoc replaces it.

A test should parse a `c:pie3DChart` containing a bare `c:varyColors` and check that `hasVaryColors()` is true and that `toString` emits `val="1"`. It should also check that `val="0"` still yields false, and that `val=""` leaves the flag at false.

@@ -57,11 +57,7 @@
 			{	
 				String valueAttribute = reader.get().getAttributeValue(null, "val");
 
-				if(valueAttribute != null && valueAttribute.length() > 0)
-				{
-					// A missing or empty val leaves varyColors false.
-					varyColors = ChartsEnumUtil.parseBoolean(valueAttribute);
-				}	
+				varyColors = parseBooleanValue(valueAttribute, varyColors);
 			}
 			
 			// Only the closing pie3DChart tag ends the loop, because the closing tags of series or
@@ -73,6 +69,26 @@
 			
 			reader.get().next();
 		}		
+	}
+	
+	/**
+	 * Reads the val attribute of a boolean chart element. The schema gives val a default of true,
+	 * so an element without the attribute switches the flag on. An empty val is not a boolean and
+	 * leaves the current value unchanged.
+	 */
+	private static boolean parseBooleanValue(String valueAttribute, boolean currentValue)
+	{
+		if(valueAttribute == null)
+		{
+			return true;
+		}
+		
+		if(valueAttribute.length() > 0)
+		{
+			return ChartsEnumUtil.parseBoolean(valueAttribute);
+		}
+		
+		return currentValue;
 	}
 	
 	@Override
